The alarm trace replay can only be played, paused or stopped. The progress reported through the percent delegate suggests a progress bar, but there is no way to jump to another part of the trace. The user has to wait for the marker to crawl there at one point every half second. Once a replay has finished, play always starts again from the first point.

Users should be able to move the replay to a chosen progress or point. This should work whether the replay is running, paused, finished or not yet started. Resuming should continue from the point they picked.

Today the replay is driven entirely by the thread built in initMoveLooper. Its for loop starts at lastCursor and walks up to and including ALLSTEPS. It sleeps TIME_INTERVAL between vertices, reports the percentage to updatePercentDelegate and posts a marker update to the Handler. The only outside controls are the volatile pause and stopped flags. There is also needReInitThread, which play() reads to decide whether to rebuild the thread after a finished pass. Nothing lets a caller change the position. lastCursor is written only by play() (reset to 0) and by the thread itself when it notices pause or stop, so the index the user sees is always determined by elapsed time.

The wanted feature is a public seek. I plan two entry points. seekTo(double percent) matches the values the delegate already receives. seekToStep(int step) is for callers that think in vertices, as the second argument of update suggests. The percent version clamps to 0..100 before scaling by ALLSTEPS and rounding, so the result cannot overflow. If I rounded first and cast the long to int, a huge percent would wrap to -1. NaN survives the clamp, and Math.round(NaN) is 0, so it lands on the first step. With five points ALLSTEPS is 4, and seekTo(50) gives round(2.0) = 2. seekTo(60) gives round(2.4) = 2 as well, and seekTo(70) gives round(2.8) = 3.

The hard part is that seeking has to cooperate with a thread that owns lastCursor while it is alive. Simply assigning lastCursor from the UI thread is racy. If pause() was just called but the thread has not yet reached its check, it will overwrite lastCursor with its own i. While the thread is running, the for loop has already read lastCursor and will never read it again. So I hand the request to the thread through an AtomicInteger seekCursor, where -1 means no request. At the start of every step the thread claims the request with getAndSet(-1) and, if one was waiting, replaces i with it. getAndSet rather than a get followed by a set means a second seek arriving in between is never lost.

The claim sits before the pause check, which makes the paused case work almost for free. A paused thread keeps re-entering the for loop from lastCursor. It claims the request, sets i to it, sees pause, stores lastCursor = i and breaks. The sought step therefore becomes the resume point within one TIME_INTERVAL. A running thread simply continues from the sought step, reporting progress and moving the marker itself.

There is one gap inside the thread. If the request arrives while the final vertex is being shown, run is already false and the for loop ends after that iteration, so nothing would claim it. After the for loop I therefore check for a pending request when run is false. If one is waiting, I set run back to true and clear needReInitThread, so the while loop makes another pass and claims the request at once. For example, take five points with the thread sleeping on step 4 and a seek to step 1 arriving. The old code finishes, posts the return to the start and leaves needReInitThread set. The new code still posts that return, then goes on at step 1, reports 25 and continues to step 4.

When no thread is alive, the UI side can act directly. That covers a util that was never played, and a finished pass whose thread has exited. In that case seekToStep sets lastCursor, clears any stale seekCursor so an older request cannot override the new one, and rebuilds the thread if needReInitThread is set. Rebuilding matters. A finished Thread cannot be started again, and play() with needReInitThread still true would reset lastCursor to 0 and throw the seek away. After the rebuild, play() takes its existing branch that starts a thread that is not alive, and that thread begins at the sought step. Suppose a five-point replay has finished and the user seeks to 75. Step 3 is chosen, the marker moves there, 75 is reported, and play() then shows steps 3 and 4 before returning to the start. Today play() would begin again at step 0.

I considered keeping the current flags and having seekToStep call pause, set lastCursor and play. That still leaves the overwrite race with a thread that has not noticed pause yet. It also changes the pause state behind the caller's back, so I prefer the dedicated request channel.

Feedback differs by state. A running replay shows and reports the sought point at its next step, so seekToStep returns early there and does not post a second, competing marker update. In the paused and idle cases nothing else would move the marker, so seekToStep reports the percentage and posts the marker update itself. Both run on the calling thread, which for the activity is the UI thread. The thread never reports progress while paused, so there is no double report.

To avoid writing the marker update twice, I move the Runnable that sets the position, speed text and icon into a private postMarkerAt(int). The percentage formula moves into percentOf(int), and the example comments move along with it, including the NaN case for a single point. The thread calls both with the same values as before. The only reordering is that the delegate is now called before the point and speed are read. Both are still read on the replay thread before the post, so nothing a caller sees changes. postMarkerAt keeps the null check on baiduMap and the existing icon rebuild from view.

There is one remaining race. The thread may be alive when seekToStep checks it, but past its final check and about to exit. The request then stays in seekCursor with needReInitThread true. The next play() rebuilds with lastCursor 0, and the fresh thread claims the pending request on its first step, so the seek is deferred rather than lost. I note that in the comment on play(). A later seek in that state goes through the idle branch, which clears the stale request first.

After stop() the thread is gone for good and play() cannot revive it, so seekToStep returns immediately when stopped is set rather than moving a marker on a closed screen. Steps are clamped to 0..ALLSTEPS. Like play(), seeking needs alarmPoints to be set, because postMarkerAt reads the velocity of the sought step. I document that instead of hiding a missing list behind a guard.

Existing behaviour stays as it is when nobody seeks. The for loop still runs from lastCursor through ALLSTEPS, the sleep and the return to the start are unchanged, and needReInitThread is set the same way. The class header and the comment on play() need updating to describe seeking and the rebuilt thread. The call sequence the activity uses today keeps working unchanged: construct, setAlarmPoints, play, pause, stop.

A test should pin down a few cases on a five-point trace. Seeking before the first play() makes the first reported step the sought one. Seeking while paused and then calling play() resumes at the sought step, not the paused one. Seeking after completion makes play() start there instead of at 0. seekTo(NaN) and seekTo(150) land on steps 0 and 4. The existing check that no replay thread is left behind should still hold, especially after a seek during the final step.

@@ -5,7 +5,9 @@
  * pause() and stop() steer that thread through volatile flags. The thread visits one vertex every
  * TIME_INTERVAL ms, reports progress to the UpdatePercentDelegate and posts marker updates to the
  * Handler's thread. After the last vertex the marker jumps back to the start, and the next play()
- * builds a fresh thread.
+ * builds a fresh thread. seekTo(double) and seekToStep(int) move the replay to another point: a
+ * running replay continues from there, while a paused, finished or not yet started one shows the
+ * point at once and resumes from it on the next play().
  */
 package com.welsalio.anquanle.pages.alarm;
 
@@ -27,6 +29,7 @@
 import com.welsalio.anquanle.entity.AlarmPointEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceDisplayUtil {
     /**
@@ -119,6 +122,11 @@
      * Index where a paused replay resumes. It is 0 for a fresh run.
      */
     private int lastCursor = 0;
+    /**
+     * Step requested by a seek that the replay thread has not taken over yet, or -1 if there is
+     * none. The thread claims it with getAndSet(-1) at the start of its next step.
+     */
+    private final AtomicInteger seekCursor = new AtomicInteger(-1);
     private volatile boolean pause = false;
     private volatile boolean stopped = false;
     private volatile boolean needReInitThread = false;
@@ -202,6 +210,41 @@
         ALLSTEPS = mVirtureRoad.getPoints().size() - 1;
     }
 
+    /**
+     * Progress of step i from 0 to 100. For example, with ALLSTEPS 4, step 2 gives 50. With a
+     * single point, ALLSTEPS is 0 and step 0 gives 0.0/0.0, which is NaN.
+     */
+    private double percentOf(int i) {
+        return (double) i / (double) ALLSTEPS * 100;
+    }
+
+    /**
+     * Reads the point and speed of step i on the calling thread and moves the marker there. Map
+     * objects are changed only from the Handler's thread. The null check on baiduMap skips
+     * updates once the map field is cleared.
+     */
+    private void postMarkerAt(int i) {
+        final LatLng tracePoint = mVirtureRoad.getPoints().get(i);
+        final String speed = alarmPoints.get(i).getVelocity();
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (baiduMap == null) {
+                    return;
+                }
+
+                mMoveMarker.setPosition(tracePoint);
+                speddView.setText(speed + "km/h");
+                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+
+                if (mMoveMarker != null) {
+                    mMoveMarker.setIcon(descriptor);
+                }
+            }
+        });
+    }
+
     public void initMoveLooper() {
         // Builds a new thread each call without starting it. play() decides when it starts.
         thread = new Thread() {
@@ -216,6 +259,13 @@
 
                     // The range is inclusive of ALLSTEPS so the final vertex is also shown.
                     for (int i = lastCursor; i < ALLSTEPS + 1; i++) {
+
+                        // A pending seek replaces the step about to be shown, so a running replay
+                        // continues from the sought point and a paused one keeps it as lastCursor.
+                        int sought = seekCursor.getAndSet(-1);
+                        if (sought >= 0) {
+                            i = sought;
+                        }
 
                         // On pause (or stop) the current index is kept for play() and the for loop
                         // is left without moving the marker.
@@ -226,34 +276,10 @@
                         if (i == ALLSTEPS) {
                             run = false;
                         }
-                        final LatLng tracePoint = mVirtureRoad.getPoints().get(i);
-                        // Progress from 0 to 100. For example, with ALLSTEPS 4, step 2 gives 50.
-                        // With a single point, ALLSTEPS is 0 and step 0 gives 0.0/0.0, which is
-                        // NaN.
-                        double pcent = (double) i / (double) ALLSTEPS * 100;
                         // This call runs on the replay thread, not through mHandler.
-                        updatePercentDelegate.update(pcent, (double) i);
-
-                        final String speed = alarmPoints.get(i).getVelocity();
-
-                        // Map objects are changed only from the Handler's thread. The null check
-                        // on baiduMap skips updates once the map field is cleared.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (baiduMap == null) {
-                                    return;
-                                }
-
-                                mMoveMarker.setPosition(tracePoint);
-                                speddView.setText(speed + "km/h");
-                                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-
-                                if (mMoveMarker != null) {
-                                    mMoveMarker.setIcon(descriptor);
-                                }
-                            }
-                        });
+                        updatePercentDelegate.update(percentOf(i), (double) i);
+
+                        postMarkerAt(i);
                         try {
                             Thread.sleep(TIME_INTERVAL);
                         } catch (InterruptedException e) {
@@ -276,6 +302,12 @@
                         }
 
                     }
+                    // A seek that arrives while the final vertex is shown would be lost when the
+                    // pass ends, so another pass starts and claims it at once.
+                    if (!run && seekCursor.get() >= 0) {
+                        run = true;
+                        needReInitThread = false;
+                    }
                     // A paused replay waits here instead of spinning.
                     if (pause) {
                         try {
@@ -290,9 +322,11 @@
     }
 
     /**
-     * Clears pause. After a completed run it resets the cursor and starts a new thread. Otherwise
-     * it starts the existing thread only if it is not running; a paused thread resumes by itself
-     * once pause is false.
+     * Clears pause. After a completed run it resets the cursor and starts a new thread; a seek that
+     * the old thread did not claim before ending is taken over by the new one. A seek made after
+     * the run ended has already rebuilt the thread, so it is started from the sought step.
+     * Otherwise it starts the existing thread only if it is not running; a paused thread resumes
+     * by itself once pause is false.
      */
     public void play() {
 
@@ -319,6 +353,45 @@
     }
 
     /**
+     * Moves the replay to the given progress from 0 to 100, clamped to that range and rounded to
+     * the nearest step; NaN goes to the first step. alarmPoints must be set, as for play().
+     */
+    public void seekTo(double percent) {
+        double clamped = Math.max(0, Math.min(100, percent));
+        seekToStep((int) Math.round(clamped / 100 * ALLSTEPS));
+    }
+
+    /**
+     * Moves the replay to the given step, clamped to 0..ALLSTEPS. A running replay shows and
+     * reports the step itself at its next step. Otherwise the step is reported and the marker
+     * moved at once, and the next play() resumes from it. Does nothing after stop().
+     */
+    public void seekToStep(int step) {
+        if (stopped) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(ALLSTEPS, step));
+        if (thread.isAlive()) {
+            seekCursor.set(target);
+            if (!pause) {
+                return;
+            }
+        } else {
+            // No thread runs, so the next start reads lastCursor directly and an older request
+            // must not override it.
+            seekCursor.set(-1);
+            lastCursor = target;
+            if (needReInitThread) {
+                // A finished thread cannot be started again, and play() must not rewind to 0.
+                needReInitThread = false;
+                initMoveLooper();
+            }
+        }
+        updatePercentDelegate.update(percentOf(target), (double) target);
+        postMarkerAt(target);
+    }
+
+    /**
      * Ends the replay thread, at most one TIME_INTERVAL later; for a screen that is closed.
      */
     public void stop() {
